Clusters are sometimes joined into one, but the statistics object that describes a cluster offers no way to combine two sets of statistics. A caller who wants the statistics of the joined cluster must rebuild them from the raw points or combine six values by hand through getters and setters. Doing that by hand is easy to get wrong: an unweighted average, an empty side pulling the minimum dimension to zero, or the point count overflowing. The class should itself produce statistics for the union of two clusters. It should weight the averages sensibly, treat empty or missing statistics as contributing nothing, and leave the stored map format unchanged.

Today ClusterStatistics is a plain holder of six values: avgAccuracy, minDimension, maxDimension, avgSpeed, uniqueDays and numPoints. It has setters, getters, a map round trip through objectToMap and initObjectFromMap, and equals and hashCode over the same fields. The values are filled from outside. The clustering code sets numPoints from the point list, seeds maxDimension at 0.0 and minDimension at Integer.MAX_VALUE, and tightens both over the distances. It sets avgAccuracy and avgSpeed as totals divided by counts, and sets uniqueDays from the size of a set of days. Nothing in the class knows how two sets of statistics relate to each other.

That gap matters once two clusters become one. The class is the only thing that knows what each number means, but it offers no operation that respects those meanings. A caller has to know that averages must be weighted, that dimensions combine through min and max, and that counts add up. Someone who writes (a + b) / 2 for the averages gets a wrong number whenever the clusters differ in size and in their averages. Someone who merges into a freshly constructed instance gets minDimension pulled to 0, because a new instance holds all zeros.

I want the combination in the class itself, as two entry points. One is an instance method, mergeWith, that folds another instance into this one and returns this so calls can be chained. The other is a static merge that takes two instances and returns a new one, leaving both arguments untouched. The static form is built on the instance form: it starts from an empty instance and folds in each argument in turn. The combining rules therefore live in one place only.

The hardest design point is what counts as empty. A freshly constructed ClusterStatistics, or one read from a map with no entries, has numPoints 0 and every other field 0 as well. If that took part in a min over dimensions, the merged minDimension would become 0 even though no real distance is 0. So I treat any instance with numPoints at or below zero as contributing nothing. If the other side is empty or null, mergeWith returns without touching anything. If this side is empty, it takes all six values from the other side unchanged. That is also what makes the static merge work from an empty starting instance: the first non-empty argument is copied whole, and the second is then merged for real.

For the two averages, the only weight the class stores is numPoints. avgAccuracy and avgSpeed are therefore combined as count-weighted means: the sum of value times count on each side, divided by the total count. The clustering code divides its totals by its own counters, and the speed counter may well cover fewer points than numPoints, since points without speed are probably skipped. The weighting is then an approximation for speed. It is still the best the stored data allows, and clearly better than an unweighted mean. Both weights are positive whenever this branch runs, so the division can never be by zero. I do the arithmetic in double, so large counts do not overflow when multiplied.

Dimensions combine as you would expect for a union: the smaller minDimension and the larger maxDimension. Math.min and Math.max propagate NaN, which is the honest result if either side already holds NaN. The existing equals uses Double.compare, so two merged instances that both carry NaN in the same field still compare equal.

uniqueDays is the field that cannot be combined exactly. The class keeps a count, not the set of days, so it cannot tell how many days the two clusters share. The true union count lies between the larger of the two counts and their sum. The semantic detection code ranks places by uniqueDays, and an inflated day count would make a place look more established than it is. I keep the larger count, a safe lower bound, and state that in the comment on the field so nobody is surprised by it.

numPoints is summed. Two ints near the top of the range could overflow into a negative count, and a negative count would then make the instance look empty to the next merge. I add the counts in long and clamp the result at Integer.MAX_VALUE. The averages are computed from the original counts before numPoints is updated, so the clamp does not skew them.

Merging an instance with itself should not corrupt it. In mergeWith, every field is computed from this and other before numPoints changes, and numPoints is written last. Each average reads its own field on both sides in one expression before assigning it. With other being this, the weighted average of a value with itself is the value, min and max are unchanged, uniqueDays is unchanged, and numPoints doubles. That matches treating the same points as if they had been counted twice, which is the only reading the rules allow.

Here is a worked example. This side has numPoints 10, avgAccuracy 20, avgSpeed 1, minDimension 5, maxDimension 30 and uniqueDays 3. The other side has numPoints 30, avgAccuracy 40, avgSpeed 2, minDimension 2, maxDimension 25 and uniqueDays 4. Today there is no call that produces anything for this pair. After the change, mergeWith leaves this side with numPoints 40 and avgAccuracy (200 + 1200) / 40 = 35. It also gets avgSpeed (10 + 60) / 40 = 1.75, minDimension 2, maxDimension 30 and uniqueDays 4. An unweighted mean would have given 30 and 1.5 for the two averages.

A second example shows the empty case. ClusterStatistics.merge(new ClusterStatistics(), s), with s holding the first set of values above, returns an instance equal to s. minDimension stays 5 and is not pulled to 0. merge(null, null) returns an all-zero instance, the same as the no-argument constructor.

Nothing existing changes behaviour. objectToMap and initObjectFromMap keep the same keys and the same boxed types. The setters, getters, equals and hashCode are untouched. The constructor that ignores its DetectedPlace argument stays as it is, so the callers that pass new ClusterStatistics() into DetectedPlace, and the one that reads it back through getStats, compile and behave as before. The new code calls only Math.min and Math.max and plain arithmetic, so no import is needed. I also extend the header comment and the field comments on numPoints and uniqueDays, so they describe the role those fields play in merging.

A test should pin down the weighted averages with the numbers above. It should check that an empty or null side leaves the other untouched, including minDimension, and that uniqueDays takes the maximum rather than the sum. It should cover the clamp, for example two sides with Integer.MAX_VALUE points giving Integer.MAX_VALUE. It should confirm that merging an instance with itself keeps the averages and doubles the count. Finally it should check that the static merge leaves both arguments equal to copies taken before the call.

@@ -3,6 +3,8 @@
  * string-keyed map. The setters fill the values, objectToMap writes every field under its public
  * key constant, and initObjectFromMap reads each one back with 0 as the fallback value. equals and
  * hashCode cover the same six fields, so two instances rebuilt from the same map compare equal.
+ * The statistics of two clusters can also be combined into the statistics of their union, for
+ * when clusters are joined.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.cluster;
 
@@ -31,14 +33,28 @@
 	public static final String AVG_SPEED = "avgSpeed";
 	private double avgSpeed;
 
+	// number of distinct days the cluster was seen on. Merging cannot tell which days two
+	// clusters share, so it keeps the larger of the two counts as a lower bound.
 	public static final String UNIQUE_DAYS = "uniqueDays";
 	private int uniqueDays;
 
-	// number of gps points belonging to the cluster
+	// number of gps points belonging to the cluster. It is also the weight of the averages when
+	// two statistics are merged, and statistics without points contribute nothing to a merge.
 	public static final String NUM_POINTS = "numPoints";
 	private int numPoints;
 
 	public ClusterStatistics() {
+	}
+
+	/**
+	 * Returns new statistics describing the union of the two given clusters, leaving both
+	 * arguments unchanged. A null argument counts as a cluster without points.
+	 */
+	public static ClusterStatistics merge(ClusterStatistics first, ClusterStatistics second) {
+		ClusterStatistics result = new ClusterStatistics();
+		result.mergeWith(first);
+		result.mergeWith(second);
+		return result;
 	}
 
 	/**
@@ -94,6 +110,36 @@
 
 	public void setUniqueDays(int uniqueDays) {
 		this.uniqueDays = uniqueDays;
+	}
+
+	/**
+	 * Folds the statistics of another cluster into this one, as if the points of both clusters
+	 * belonged to a single cluster. The averages are weighted by the point counts, the dimensions
+	 * keep the smaller minimum and the larger maximum, the unique days keep the larger count and
+	 * the point counts are added, capped at Integer.MAX_VALUE. Statistics without points
+	 * contribute nothing, and a null argument leaves this instance unchanged.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public ClusterStatistics mergeWith(ClusterStatistics other) {
+		if (other == null || other.numPoints <= 0) {
+			return this;
+		}
+		if (this.numPoints <= 0) {
+			copyValuesFrom(other);
+			return this;
+		}
+
+		// numPoints is written last, so the averages use the original counts and merging an
+		// instance with itself keeps its averages
+		int otherPoints = other.numPoints;
+		this.avgAccuracy = weightedAverage(this.avgAccuracy, this.numPoints, other.avgAccuracy, otherPoints);
+		this.avgSpeed = weightedAverage(this.avgSpeed, this.numPoints, other.avgSpeed, otherPoints);
+		this.minDimension = Math.min(this.minDimension, other.minDimension);
+		this.maxDimension = Math.max(this.maxDimension, other.maxDimension);
+		this.uniqueDays = Math.max(this.uniqueDays, other.uniqueDays);
+		this.numPoints = addPoints(this.numPoints, otherPoints);
+		return this;
 	}
 
 	@Override
@@ -169,4 +215,23 @@
 		return result;
 	}
 
+	private void copyValuesFrom(ClusterStatistics other) {
+		this.avgAccuracy = other.avgAccuracy;
+		this.numPoints = other.numPoints;
+		this.minDimension = other.minDimension;
+		this.maxDimension = other.maxDimension;
+		this.avgSpeed = other.avgSpeed;
+		this.uniqueDays = other.uniqueDays;
+	}
+
+	// both weights are positive when called from mergeWith, so the sum is never zero
+	private static double weightedAverage(double first, int firstWeight, double second, int secondWeight) {
+		return (first * (double) firstWeight + second * (double) secondWeight) / ((double) firstWeight + (double) secondWeight);
+	}
+
+	private static int addPoints(int first, int second) {
+		long sum = (long) first + (long) second;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 }
